The splash screen can hang forever. Opening the game screen depends only on the fade animation's end callback. A view animation only advances while its view is being drawn, so the callback never comes if the faded image is hidden or has no size. If neither the named image nor a child of the fallback container exists, the splash crashes instead. Every key press is swallowed, so a stuck splash cannot even be left with back. The splash should always reach the game screen, exactly once, even when the fade cannot play.

Today the splash builds a 0-to-1 `AlphaAnimation` of 2000 ms, attaches it to the image and calls `startNow()`. It waits for `onAnimationEnd`, which clears the animation and calls `startGameActivity`. The header comment says this plainly: the end callback is the only path to the game screen. The weakness follows from how view animations work. They are stepped from the view's draw pass, so their end is only noticed during a frame in which the view is drawn. If the image is `GONE`, `INVISIBLE` or laid out at zero size, no frame ever draws it and `onAnimationEnd` never fires. The activity then sits on the splash layout indefinitely. Because `onKeyDown` returns true for every key, back does nothing either.

The lookup of the faded view has a second hole. When the named image id is missing, the code takes `imgLayout.getChildAt(0)` without checking that the container exists. When the container is missing too, that is a crash. When the container exists but is empty, `image` stays null and `image.setAnimation(animation)` crashes. Both outcomes come from the same assumption, that the fade will always run and end. I will treat them together rather than as a generic null guard.

The fix is to stop making the animation the only trigger. A timed fallback on a main-looper `Handler` opens the game screen after the fade's own duration plus a short grace period. The fade still gets the chance to finish visually first. If the callback does arrive, it wins and the fallback is cancelled. The fade length becomes a constant, `SPLASH_DURATION = 2000`, shared by `setDuration` and the fallback delay, so the two cannot drift apart. The grace period is 500 ms, so the fallback fires at 2500 ms.

I considered polling the animation or switching to `startAnimation` so the view is invalidated. Neither helps when the view is never drawn at all. Only a timer independent of drawing does.

Where to post the fallback matters. Posting it once in `onCreate` would let it fire while the activity is stopped, for example after the user presses home during the fade. A fallback fired then would call `finish()` and then try to start an activity from the background. Newer platform versions may refuse that launch, which would leave the user with nothing. So the fallback is posted in `onResume` and removed in `onPause`. Each return to the foreground restarts the 2500 ms countdown, which is also the moment the fade can complete again. `onDestroy` removes the callback as well, so a destroyed instance, for example after a configuration change, never launches the game. The fresh instance runs its own splash.

Two triggers mean a launch could happen twice. So `startGameActivity` gains a `gameStarted` flag. It returns immediately when the flag is already set, sets it, and removes any pending fallback before resolving the class. `onResume` only posts the fallback while the flag is still false, so resuming after the game was requested does nothing.

If `Class.forName` throws `ClassNotFoundException`, the flag stays set and, as today, the stack trace is printed and nothing is started. I am deliberately not retrying, because a missing class will not appear on a second try.

The view lookup now only takes the container's first child when `imgLayout` is non-null and has at least one child. If after both lookups there is still no view, `appendAnimation` logs and returns without building a fade. No end callback exists in that case, and the fallback posted in `onResume` opens the game after 2500 ms.

Here is how the cases compare. With a visible image, the fade ends at about 2000 ms today and the game opens. It does the same after the change: `onAnimationEnd` calls `startGameActivity`, the flag flips, the pending 2500 ms fallback is removed, and `finish()` leads through `onPause`, which removes it again harmlessly. With the image marked `GONE`, the present code never opens the game at all. The new code opens it at 2500 ms via the fallback. With no image id and an empty container, the present code throws at `image.setAnimation`. The new code skips the fade and opens the game at 2500 ms. The cleanup in `onAnimationEnd` stays as it is. It still cancels the animation, clears it from the view and nulls `image` before calling `startGameActivity`.

The header comment claiming the end callback is the only path becomes false, so it has to be mended to describe the fallback and the single launch. The key swallowing in `onKeyDown` is unchanged, and so is the existing check that back returns true after setup. A test should pin down the following. A splash whose image is hidden still starts the game activity once the main looper advances past 2500 ms. Advancing further does not start it a second time. Pausing before the deadline and resuming restarts the wait instead of launching while paused.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash layout and fades its image in from transparent to opaque over two seconds, then
  * finishes itself and opens the game activity. The layout, the image and its fallback container
- * are all looked up by resource name at runtime in the app's own package. The animation's end
- * callback is the only path to the game screen. Every key press is swallowed, so the splash cannot
- * be skipped or left with back.
+ * are all looked up by resource name at runtime in the app's own package. The game screen opens
+ * when the fade ends, or from a timed fallback while the splash is resumed if the end callback never
+ * arrives (a view animation only advances while its view is drawn); either way it opens only once.
+ * Every key press is swallowed, so the splash cannot be skipped or left with back.
  */
 package com.zenrotor.huounion.sdk.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,30 @@
      */
     private View image;
 
+    /**
+     * Length of the fade in ms.
+     */
+    private static final long SPLASH_DURATION = 2000;
+
+    /**
+     * Extra wait in ms after the fade before the fallback opens the game screen.
+     */
+    private static final long FALLBACK_GRACE = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the game screen has been requested, so it is opened only once.
+     */
+    private boolean gameStarted;
+
+    private final Runnable fallbackStart = new Runnable() {
+        @Override
+        public void run() {
+            startGameActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +78,7 @@
         final AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(0);
-        animation.setDuration(2000);
+        animation.setDuration(SPLASH_DURATION);
         int imageId = this.getResources().getIdentifier("huouniongame_splash_activity_img",
                 "id", this.getPackageName());
 
@@ -64,7 +91,15 @@
                     "id", this.getPackageName());
 
             RelativeLayout imgLayout = findViewById(imgLayoutId);
-            image = imgLayout.getChildAt(0);
+            if (imgLayout != null && imgLayout.getChildCount() > 0) {
+                image = imgLayout.getChildAt(0);
+            }
+        }
+
+        // With nothing to fade there is no end callback; the timed fallback opens the game screen.
+        if (image == null) {
+            Log.e("SplashActivity", "no splash view to fade");
+            return;
         }
 
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -93,14 +128,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The fade's end callback only arrives while the image is drawn, so the game screen is
+        // also opened after the fade's duration plus a grace period.
+        if (!gameStarted) {
+            handler.removeCallbacks(fallbackStart);
+            handler.postDelayed(fallbackStart, SPLASH_DURATION + FALLBACK_GRACE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(fallbackStart);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(fallbackStart);
     }
 
     /**
      * 转到游戏界面
      */
     private void startGameActivity() {
+        // Both the fade's end callback and the fallback lead here; only the first one counts.
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        handler.removeCallbacks(fallbackStart);
         try {
             // The game activity class is resolved by name through reflection; if it cannot be
             // loaded, the stack trace is printed and no activity is started.
